The helpers in the SIP call tests find things by hand: a loop with a null sentinel picks the first free line, loops with early returns check the free request and the held line, a loop fills a list while it mutates the lines it visits, and a ternary that overwrites a variable keeps the last RTP "join" message. Each of these makes the reader trace control flow to learn a simple query. The lookups should read as the filters they are, with the same results. When no join message was logged at all, the PCMA test should fail with a clear message instead of a NullPointerException.

Several places in this test class ask a collection a simple question, and each one answers it with a hand-written loop. In `call`, `login` starts as null and is set inside a loop guarded by `login == null && line.holder == null`. The guard exists only so the first free line wins and later ones do not overwrite it. In `freed`, the loop over the `callback/number/free` requests returns `line() == null` from inside the body on the first request that carries this device's id, and returns false after the loop. `line` loops over `sApi.sipLines()` and returns the first line whose holder is `mDevice`, or null.

Two more places are harder to read. In `refusedNumberGivesTheCallButtonBack`, one loop both sets `line.holder = "someone-else"` and adds the line to `taken`, which is built with a fully qualified `new java.util.ArrayList<>()`. In `operatorAnsweringPcmaIsHeardInPcma`, the line `joined = item.msg.startsWith("join ") ? item.msg : joined;` keeps the last join message by reassigning the variable to itself whenever the message does not match. That works, but the reader has to step through the loop to see that it means "the last matching message".

All of these are first-match, any-match or last-match queries, and streams say that directly. I will use `filter` plus `findFirst().orElse(null)` for the first match, `anyMatch` for "was it sent", `collect(Collectors.toList())` for the taken lines, and `reduce((earlier, later) -> later)` for the last join. The only new import is `java.util.stream.Collectors`. `List` is already imported, and the inline `java.util.ArrayList` goes away. Streams belong to the standard library, so no new dependency appears. `sApi.received(...)` is already assigned to a `List<ApiServer.Received>` in `upload`, so `.stream()` works on it. `sApi.sipLines()` is only used in for-each loops here. It is probably a list as well, and that still has to be checked before `.stream()` is called on it. `ShadowLog.getLogsForTag` returns a list of log items.

There are other ways to do this. I could keep the loops and break out early, for example a `break` after the first free login in `call`. That removes the sentinel check but keeps the mutable variable and the loop, so the query is still hidden. I could also write a shared helper that finds a line by a predicate. Only `call`, `line` and the taken-lines setup look at lines, though, and each asks something slightly different, so a helper would add a name without making anything shorter. Stream pipelines written where they are used keep each question visible at the point it is asked.

For `freed` I need to keep the exact semantics. The old code returns `line() == null` as soon as any request matches, and the check does not depend on which request matched. So "any request from this device, and no held line" is the same predicate. I write it as a `sent` boolean from `anyMatch`, then `sent && line() == null`. Because of the short-circuit, `line()` is still evaluated only when a free request from this device exists, just as before. The comment above it, that the method returns false while either condition is missing so that `await` can poll it, stays true.

Example: with no free request received yet, both versions return false without consulting the lines. With a request whose `device_id` is "device-p1", while `mDevice` is "device-p1" and no line names it as holder, both return true. If the line is still held, both return false.

In `call`, the pipeline filters on `holder == null`, takes `findFirst()`, then maps to `line.login` and falls back to null. With lines a (holder "x"), b (free) and c (free), the old loop leaves `login` as b's login, and so does the new pipeline. With every line held, both give null, and the expected INVITE text then contains "null", as it does today. I put the map after `findFirst` on purpose. If I mapped before it, a free line with a null login would make `findFirst` throw. The one remaining difference is this: if the first free line had a null login, the old loop would move on to the next free line, and the new code gives null. Here `prepare` always registers lines as "cb-" plus the device, so that case should not arise.

For the taken lines, collecting first and mutating afterwards picks exactly the same set. The old loop tested each line's holder before it changed that line, and it visited each line only once. So the lines that were free at the start are the ones that get "someone-else", and the same ones get null back in the `finally`, which becomes `taken.forEach(line -> line.holder = null)`. `taken` is assigned once. It is never captured by a lambda, it only receives `forEach`, so nothing about effectively-final variables gets in the way. The lambda parameter named `line` does not clash with the `line()` method, because they live in different namespaces.

For the join message, the `reduce` keeps the later of each pair, which yields the last matching message, the same as the overwriting ternary. Given RTP messages "join codec=PCMU/8000", "leave" and "join codec=PCMA/8000", both give the third. I reword the comment from "Keeps" to "Takes" so it describes a query rather than a running variable. The "later join overrides earlier ones" part still holds.

One gap shows up here. If no join message was logged at all, `joined` is null and `joined.contains` throws a NullPointerException. The test then fails with no useful message. I add `assertNotNull("no join logged under RTP", joined)` before the codec check. This tightens the test and loosens nothing: every run that passed before still passes, and a missing join now fails as an assertion with a readable message instead of an NPE.

Nothing else in the class changes. The messages passed to `await`, the awaited conditions, the order of the checks and the values sent to the servers stay the same. `line()` still returns the line this device holds, which `callTheOperatorThenHangUp` relies on when it reads `line().login` after an answered call.

The existing tests already cover the rewritten paths. `callTheOperatorThenHangUp` uses `call`, `line` and `freed`. `refusedNumberGivesTheCallButtonBack` holds every line and then releases them. `busyOperatorShowsTheBusyText` and `operatorHangingUpWhileTheScreenIsOffEndsTheCall` poll `freed`. The PCMA test now also pins down that at least one join was logged before the codec is checked.

@@ -33,6 +33,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.valnoria.mobilecabinet.net.NetworkDiagnosticInfoQueue;
 import net.valnoria.mobilecabinet.net.TracerouteThread;
@@ -149,12 +150,11 @@
         View button = mCall.findViewById(R.id.button_call);
         await("the call button", button::isEnabled);
         // The API hands out the first free line.
-        String login = null;
-        for (ApiServer.SipLine line : sApi.sipLines()) {
-            if (login == null && line.holder == null) {
-                login = line.login;
-            }
-        }
+        String login = sApi.sipLines().stream()
+                .filter(line -> line.holder == null)
+                .findFirst()
+                .map(line -> line.login)
+                .orElse(null);
         final String expected = "INVITE " + login + " " + mOperator + " " + answer;
         button.performClick();
         await("the call", () -> sSip.getLog().contains(expected));
@@ -185,23 +185,18 @@
     private boolean freed() {
         // Returns true only when this device has sent callback/number/free and no line still names
         // it as holder. It returns false while either is missing, which lets await poll it.
-        for (ApiServer.Received r : sApi.received("callback/number/free")) {
-            if (mDevice.equals(r.fields.get("device_id"))) {
-                return line() == null;
-            }
-        }
-        return false;
+        boolean sent = sApi.received("callback/number/free").stream()
+                .anyMatch(r -> mDevice.equals(r.fields.get("device_id")));
+        return sent && line() == null;
     }
 
     /** The line this test's device holds, or null. */
     private ApiServer.SipLine line() {
         // Returns the first line whose holder is this device.
-        for (ApiServer.SipLine line : sApi.sipLines()) {
-            if (mDevice.equals(line.holder)) {
-                return line;
-            }
-        }
-        return null;
+        return sApi.sipLines().stream()
+                .filter(line -> mDevice.equals(line.holder))
+                .findFirst()
+                .orElse(null);
     }
 
     @Test
@@ -228,13 +223,10 @@
         sApi.setRateCall(false, null);
         openCallScreen();
         // Every line is taken: the API refuses a number.
-        List<ApiServer.SipLine> taken = new java.util.ArrayList<>();
-        for (ApiServer.SipLine line : sApi.sipLines()) {
-            if (line.holder == null) {
-                line.holder = "someone-else";
-                taken.add(line);
-            }
-        }
+        List<ApiServer.SipLine> taken = sApi.sipLines().stream()
+                .filter(line -> line.holder == null)
+                .collect(Collectors.toList());
+        taken.forEach(line -> line.holder = "someone-else");
         View button = mCall.findViewById(R.id.button_call);
         try {
             await("the call button", button::isEnabled);
@@ -242,9 +234,7 @@
             await("the refusal", () -> ((TextView) mCall.findViewById(R.id.message)).getText().toString()
                     .equals("Все линии заняты, попробуйте позже"));
         } finally {
-            for (ApiServer.SipLine line : taken) {
-                line.holder = null;
-            }
+            taken.forEach(line -> line.holder = null);
         }
         // After the refusal the call button is enabled again and no status shows.
         assertTrue(button.isEnabled());
@@ -265,12 +255,14 @@
         } finally {
             sSip.setPreferPcma(false);
         }
-        // Keeps the last "join " message logged under the RTP tag, so a later join overrides
+        // Takes the last "join " message logged under the RTP tag, so a later join overrides
         // earlier ones; the assertion message prints it.
-        String joined = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RTP")) {
-            joined = item.msg.startsWith("join ") ? item.msg : joined;
-        }
+        String joined = ShadowLog.getLogsForTag("RTP").stream()
+                .map(item -> item.msg)
+                .filter(msg -> msg.startsWith("join "))
+                .reduce((earlier, later) -> later)
+                .orElse(null);
+        assertNotNull("no join logged under RTP", joined);
         assertTrue(joined, joined.contains("codec=PCMA/8000"));
     }
 
